The configuration checks in loadAd repeat themselves. The missing app id and missing placement id cases each build the same log line by hand, and every failing case needs its own return so that the bid request does not start. Make the checks short enough to read as one decision, with the log format kept in a single place. All log texts, failure messages and the order of the checks must stay exactly as they are.

loadAd makes three checks before it asks for a bidder. The branches for an empty sdkAppId and an empty sdkPlacementId have the same body: build a message from the ad format name, the platform name and the name of the missing id, log it with logSevere, call notifyFailure with a second, shorter text, and return. Only two strings differ between them. The requestBidder call sits after the when, so it is skipped only because each branch remembers to return. A new check written without that return would report a failure and still start a bid request.

I want to move the shared body into a private function next to notifyFailure, which takes the name used in the log and the text for the failure. Each id check then becomes a single line. It is tempting to pass one name and derive both texts from it, but the present strings do not allow that. The log says "appId is null." while the failure says "AppId is null", and for the placement the log says "sdkPlacement is null." while the failure says "placementId is null". Listeners and the ad listener receive the failure text, and something may match on it, so I keep two parameters and leave the small inconsistencies alone.

The second step is to make requestBidder the else branch of the when. The conditions are evaluated from top to bottom and only one branch runs, so the request can start only if no check has matched, and the returns are no longer needed. Keeping them and extracting only the log line would also work, but it would leave the rule that each branch must stop the method by itself. The banner check does not log anything today, so it keeps calling notifyFailure directly and does not go through the new function.

Two inputs show that the results match. With an empty sdkAppId, the present code logs a line ending in "appId is null.", reports "AppId is null" and returns, even if sdkPlacementId is empty too. The new code takes the same first branch, logs the same line, reports the same text, and never reaches the else branch. With both ids set and a BannerAdConfig whose bannerSize is 1000, both forms report the "Don't support AdTypeId" message without a log line and request no bidder. With bannerSize 1001, both go on to requestBidder.

The order inside the helper matters as well: the log call has to come before notifyFailure, as it does now, because notifyFailure runs listener code. A test should pin the exact failure text for each missing id, the precedence of the app id when both are empty, and that exactly one failure arrives. It should also check that no bidder is requested after any failed check, and that one is requested when all of them pass.

@@ -126,25 +126,13 @@
      */
     override fun loadAd() {
         when {
-            TextUtils.isEmpty(sdkAppId) -> {
-                val message = "${AdFormatNames.getName(adTypeId)} ${PlatformNames.getName(adPlatformId)} appId is null."
-                LogUtils.logSevere(message)
-                notifyFailure("AppId is null")
-                return
-            }
-            TextUtils.isEmpty(sdkPlacementId) -> {
-                val message = "${AdFormatNames.getName(adTypeId)} ${PlatformNames.getName(adPlatformId)} sdkPlacement is null."
-                LogUtils.logSevere(message)
-                notifyFailure("placementId is null")
-                return
-            }
-            adConfig is BannerAdConfig && (adConfig as BannerAdConfig).bannerSize != 1001 -> {
+            TextUtils.isEmpty(sdkAppId) -> notifyMissingId("appId", "AppId is null")
+            TextUtils.isEmpty(sdkPlacementId) -> notifyMissingId("sdkPlacement", "placementId is null")
+            adConfig is BannerAdConfig && (adConfig as BannerAdConfig).bannerSize != 1001 ->
                 notifyFailure("Don't support AdTypeId:${adConfig.adTypeId}.")
-                return
-            }
-        }
-        requestBidder { auctionBidder ->
-            onAuctionBidder(this, auctionBidder)
+            else -> requestBidder { auctionBidder ->
+                onAuctionBidder(this, auctionBidder)
+            }
         }
     }
 
@@ -199,6 +187,15 @@
     private fun notifyFailure(msg: String?) {
         listeners.forEach { it.onFailed(this, msg) }
         adListener.onAdLoadFailure(this, AdError2.create(this, msg))
+    }
+
+    /**
+     * Logs the missing id with the ad format and platform names, then reports msg as the failure.
+     * The name in the log and the failure text differ, so both are passed in.
+     */
+    private fun notifyMissingId(idName: String, msg: String) {
+        LogUtils.logSevere("${AdFormatNames.getName(adTypeId)} ${PlatformNames.getName(adPlatformId)} $idName is null.")
+        notifyFailure(msg)
     }
 
     /**
